The text layer handler always ties two things together: mirroring the text on a horizontal flip and reacting to the editor's transformation event. Anyone who wants a text layer to follow flips only, for example where no on-screen view is being transformed, still gets main-thread work posted at init and a transformation call registered for later events. Please make it possible to ask for a handler that follows the horizontal flip and ignores the transformation event entirely, both at init and afterwards. A handler created the way it is today must keep behaving exactly as it does now.

The handler covers two events. As the class comment says, HORIZONTAL_FLIP calls X0() with the TransformSettings model, and TRANSFORMATION calls E() with the EditorShowState model from the main-thread map. At init, updateTextLayer looks at both: if EditorShowState.TRANSFORMATION is set it posts a TextLayerTransformTask through ThreadUtils.runOnMainThread, and if TransformSettings.HORIZONTAL_FLIP is set it calls X0() inline. Nothing lets a user of the class take one without the other.

The coupling sits in two getters. getInitCall always returns initCall and getMainThreadCalls always returns mainThreadCalls, whatever the handler is meant for. Suppressing the transformation in only one of them would give a half-working option: either the init call would still post a task, or a later TRANSFORMATION event would still reach the layer. Both getters therefore have to obey the same choice, and that choice belongs to the handler instance, since they are instance methods.

I add a constructor taking a boolean followTransformation and store it in a final field. The no-argument constructor has to be written out, because declaring any constructor takes the implicit one away, and it passes true. Whatever creates the handler today, by direct call or by reflection, probably relies on that public no-argument form, so it stays public and keeps the current behaviour.

The init call already receives an isExport flag, and skipping the transformation whenever it is true would be a tempting shortcut. I decide against it, because it would change what existing exports get without anyone asking for it, and it would say nothing about the registered main-thread call. Removing the entry from mainThreadCalls is no better: that map is static, so the removal would hit every handler in the process. A separate empty map, flipOnlyMainThreadCalls, keeps the two kinds of handler apart, and it follows the way workerThreadCalls is already declared as an empty TreeMap.

For the init side I move the flip check into its own method, updateFlipOnly, with the same parameter list as updateTextLayer so that it fits a Call method reference. updateTextLayer then ends by calling it, which keeps the event name and the X0() call of the init path in one place instead of two copies that could drift apart. The order within updateTextLayer is the same as before: the transformation task is posted first, then the flip runs inline, so the comment about the task possibly running after X0() still holds.

Take an editor state with both events set. Today the init call posts one TextLayerTransformTask and calls X0() once. With the new lines a handler made without arguments does just the same, while one made with false calls X0() once and posts nothing. Now take a state where only EditorShowState.TRANSFORMATION is set: today a task is posted, and the default handler still posts it, but the flip-only handler does nothing at all. With neither event set, both kinds do nothing, as now.

One limit is worth knowing. initCall stays a public, non-final static, and getInitCall reads it at call time for the default handler, so a replacement assigned there still takes effect; it has no influence on a flip-only handler. Code that reads the public static fields directly instead of using the getters bypasses the option, and whether any does still has to be checked. The class comment also needs a sentence, because it presents updateTextLayer as the only init call.

A test should pin down that a default handler returns the very same initCall and mainThreadCalls objects as before, and that a flip-only handler returns an empty main-thread map. It should also run the flip-only init call with both events set and check that X0() is reached once and no main-thread task is posted. Creating a flip-only handler next to a default one and checking that the default one still has its TRANSFORMATION entry would guard the separation of the maps.

@@ -4,6 +4,8 @@
  * TRANSFORMATION calls E() with the EditorShowState model from the main-thread map.
  * updateTextLayer is the init call: it posts the TRANSFORMATION work as a TextLayerTransformTask
  * and calls X0() inline, each only when its event is set.
+ * A handler made with followTransformation set to false leaves TRANSFORMATION out altogether: its
+ * init call is updateFlipOnly and its main-thread map is empty.
  */
 package com.renratro.android.obfuscated;
 
@@ -35,12 +37,45 @@
      */
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
 
+    /**
+     * Init call of a handler that does not follow the transformation.
+     */
+    private static final Call flipOnlyInitCall = TextLayerFlipHandler::updateFlipOnly;
+
+    /**
+     * Empty: a handler that does not follow the transformation has no main-thread event.
+     */
+    private static final TreeMap<String, Call> flipOnlyMainThreadCalls = new TreeMap<>();
+
+    private final boolean followTransformation;
+
+    /**
+     * Follows both the horizontal flip and the transformation.
+     */
+    public TextLayerFlipHandler() {
+        this(true);
+    }
+
+    /**
+     * @param followTransformation false to follow the horizontal flip only and to ignore
+     *                             EditorShowState.TRANSFORMATION, at init and afterwards
+     */
+    public TextLayerFlipHandler(boolean followTransformation) {
+        this.followTransformation = followTransformation;
+    }
+
     // Initial call: applies every event present in the set.
     private static void updateTextLayer(EditorState editorState, Object target, boolean isExport) {
         TextGlLayer layer = (TextGlLayer) target;
         // Posted before X0() runs inline, so it may run after X0().
         if (editorState.hasEvent("EditorShowState.TRANSFORMATION"))
             ThreadUtils.runOnMainThread(new TextLayerTransformTask(layer, editorState));
+        updateFlipOnly(editorState, target, isExport);
+    }
+
+    // Initial call without the transformation: applies the horizontal flip if its event is present.
+    private static void updateFlipOnly(EditorState editorState, Object target, boolean isExport) {
+        TextGlLayer layer = (TextGlLayer) target;
         if (editorState.hasEvent("TransformSettings.HORIZONTAL_FLIP"))
             layer.X0(editorState.getStateModel(TransformSettings.class));
     }
@@ -48,7 +83,7 @@
     @NonNull
     @Override
     public Call getInitCall() {
-        return initCall;
+        return followTransformation ? initCall : flipOnlyInitCall;
     }
 
     @NonNull
@@ -60,7 +95,7 @@
     @NonNull
     @Override
     public Map<String, Call> getMainThreadCalls() {
-        return mainThreadCalls;
+        return followTransformation ? mainThreadCalls : flipOnlyMainThreadCalls;
     }
 
     @NonNull
